The game screen tests cover a correct word, a full wrong word and one slot emptied after a mistake, but several awkward tap sequences a player can easily produce are left unchecked. Nobody checks taps on empty slots before any letter is placed, emptying a wrong answer entirely and then spelling it right, or freeing a slot while the answer is only partly filled. The walk through all levels also only checks where it ends. These sequences should be covered so that a regression in the slot and button handling is caught by the tests.

The tests drive the activity only through taps and read the screen back. `spell` taps one shown button per letter. `answer` joins the text of the open slots. `openSlots` and `hiddenButtons` count visibility. The existing cases check three things: spelling the first word moves to level 1, a reversed word raises the "Wrong word, try again" toast and keeps its letters, and walking every word in order wraps back to level 0 without a toast.

What they leave open are the unusual inputs. The wrong-word test taps one slot, `slot(1)`, once while it is full and once while it is empty. Nothing taps slots on a fresh level where every slot is empty. Nothing empties a whole wrong answer and then checks that the level can still be finished. Nothing looks at an answer that is only partly filled, where the player takes out a letter before the last slot is reached. Those are the states where slot and button bookkeeping most easily goes wrong: a letter handed back twice, a button shown twice, or an answer judged too early.

The first gap is the fresh level. A player can tap an empty slot before placing any letter. The present tests would not notice if such a tap showed an extra button, put some stale text in the slot, or triggered the word check on an empty answer. I want a case that taps every open slot on level 0 and then checks four things: the answer is still "", the number of hidden buttons is what it was before the taps, the pictures are still those of level 0, and no toast appeared. I compare against the hidden count read before the taps rather than a literal. That way the case pins only "nothing changed" and does not also assert how many buttons a level starts with. Afterwards the case spells the word and expects level 1, so a tap on an empty slot cannot leave the screen in a state that refuses letters.

The second gap is taking a wrong word back completely. Today the wrong-word test frees one slot and refills it with the same letter, so it ends with the same wrong answer. It never shows that the player can recover. The new case spells the reversed word, taps every open slot, and then expects three things: answer "", the original hidden count, and level 0 still. It then spells the real word and expects level 1 with an empty answer on the new level. This rests on what the existing test already shows: tapping a full slot empties it and shows its button again. It adds that doing so for all slots restores the full set of buttons. The reversed word stays a wrong answer for the same reason the existing test gives, since the first word does not read the same backwards.

For that I need a small helper that taps every open slot. It loops `k` from 0 while `k < openSlots()` and calls `slot(k).performClick()`. Tapping a slot leaves it open, which the existing test relies on when it taps `slot(1)` a second time after emptying it, so the bound does not shrink during the loop. I reuse the same helper in the fresh-level case, because there every slot is empty and the taps are exactly the "empty slot" taps I want to exercise. The file header lists the helpers, so I name the new one there as well.

The third gap is the partly filled answer. Take the first word with length n. The existing test taps `slot(1)`, so n is at least 2. If the player spells the first n − 1 letters, the last slot stays empty. No toast should appear, because the answer is not complete. Today nothing asserts that. If the activity judged the word on every tap, a half-spelled word would raise "Wrong word, try again", and of the current tests only the walk through every level would fail, through its final check that no toast appeared.

Tapping `slot(0)` then should empty it and give back exactly one button. The existing test establishes that spelling n letters hides n buttons. So after n − 1 letters and one taken back, the hidden count is the starting count plus n − 2. For a five-letter word that is the starting count plus 3. For a two-letter word it is the starting count exactly, because the only spelled letter went back.

Next the player taps the first letter again. The existing test's comment states that the freed slot is filled because it is the first empty one. Here `slot(0)` is the first empty slot and the last slot is also empty, so the letter must land in `slot(0)` and not at the end. Then `answer()` reads the first n − 1 letters of the word again. The empty last slot adds nothing, as the `answer` helper's own comment says. This distinguishes "first empty slot" from "next slot after the last filled one". Under the second rule, a five-letter word would read letters two to four in slots 1 to 3 with the first letter in slot 4. The joined answer would then no longer equal the first four letters of the word. Spelling the last letter then completes the word, and the case expects level 1 and still no toast.

The fourth point is the walk through every level. At present it loops over `Utils.given_word` and checks pictures only once, at the end. If two levels swapped pictures, or a level showed the wrong number of slots, the test would pass as long as the final wrap landed on level 0. I turn the loop into an index loop. Before spelling each word it asserts that level's pictures, that the number of open slots equals that word's length, and that the answer is empty. That sharpens the test without dropping either of its final checks: `assertPictures(0)` and `assertNull` on the toast stay.

In the same spirit, the first test checks only `slot(0)` after moving to level 1. A stale letter left in any later slot would slip through. I keep the `slot(0)` check and add `assertEquals("", answer())`, which covers every open slot of the new level at once.

An alternative would be to assert a fixed number of hidden buttons at the start of a level, such as zero. The existing wrong-word assertion implies that level 0 starts with none hidden. Even so, I read the count before acting and compare relative to it. That keeps each new case about the edge it exercises and not about how the layout fills its buttons, and it would still hold if a level ever started with a spare button hidden.

I deliberately do not call `performClick` on hidden buttons. A player cannot tap an invisible view, so that would test something that does not happen on screen. I also avoid anything that needs new accessors on the activity. All the new checks go through `MainActivity.buttons`, `MainActivity.slots`, `MainActivity.pictures` and the `Utils` tables the file already uses, and no new import is needed.

Taken together, the cases pin five behaviours: empty-slot taps are inert, a fully taken-back answer restores the screen, partial answers are not judged, a freed slot is refilled first, and every level shows its own pictures and slot count with an empty answer.

@@ -2,8 +2,9 @@
  * Drives the game screen under Robolectric through taps only, as a player would. Each test gets a
  * fresh activity started from the package's launch intent, which also checks that MainActivity is
  * the launcher. Helpers find views through the id arrays that MainActivity exposes: spell taps one
- * shown button per letter, answer joins the open slots, and openSlots and hiddenButtons count
- * visibility. The assertions therefore read the screen rather than the activity's fields.
+ * shown button per letter, clearSlots taps every open slot, answer joins the open slots, and
+ * openSlots and hiddenButtons count visibility. The assertions therefore read the screen rather
+ * than the activity's fields.
  */
 package com.pelvelor.words;
 
@@ -51,6 +52,21 @@
         assertEquals(Utils.given_word[1].length(), openSlots());
         // The new level starts with all of its slots empty.
         assertEquals("", slot(0).getText().toString());
+        assertEquals("", answer());
+    }
+
+    @Test
+    public void tappingTheEmptySlotsOfAFreshLevelChangesNothing() {
+        int hidden = hiddenButtons();
+        clearSlots();
+        assertEquals("", answer());
+        assertEquals(hidden, hiddenButtons());
+        assertPictures(0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The slots still take letters afterwards, so the level can be finished as usual.
+        spell(Utils.given_word[0]);
+        assertPictures(1);
     }
 
     @Test
@@ -86,11 +102,57 @@
     }
 
     @Test
+    public void aWrongWordCanBeTakenBackWholeAndThenSpeltRight() {
+        String word = Utils.given_word[0];
+        String wrong = new StringBuilder(word).reverse().toString();
+        int hidden = hiddenButtons();
+        spell(wrong);
+
+        // Emptying every slot gives every letter back, so the buttons are as they were at the
+        // start of the level.
+        clearSlots();
+        assertEquals("", answer());
+        assertEquals(hidden, hiddenButtons());
+        assertPictures(0);
+
+        spell(word);
+        assertPictures(1);
+        assertEquals("", answer());
+    }
+
+    @Test
+    public void aLetterTakenOutBeforeTheWordIsFullGoesBackIntoTheFirstEmptySlot() {
+        String word = Utils.given_word[0];
+        String start = word.substring(0, word.length() - 1);
+        int hidden = hiddenButtons();
+        spell(start);
+        // The last slot is still empty, so the answer is not judged yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertPictures(0);
+
+        slot(0).performClick();
+        assertEquals("", slot(0).getText().toString());
+        assertEquals(hidden + start.length() - 1, hiddenButtons());
+
+        // Both the first and the last slot are empty now; the letter has to go into the first.
+        spell(word.substring(0, 1));
+        assertEquals(start, answer());
+
+        spell(word.substring(word.length() - 1));
+        assertPictures(1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void everyLevelCanBeSpeltAndTheLastLeadsBackToTheFirst() {
         // Each correct word moves on one level, so spelling every word in order should wrap back
-        // to level 0 without a toast on the way.
-        for (String word : Utils.given_word) {
-            spell(word);
+        // to level 0 without a toast on the way. Every level on the way shows its own pictures
+        // and one empty slot per letter of its word.
+        for (int level = 0; level < Utils.given_word.length; level++) {
+            assertPictures(level);
+            assertEquals(Utils.given_word[level].length(), openSlots());
+            assertEquals("", answer());
+            spell(Utils.given_word[level]);
         }
         assertPictures(0);
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -100,6 +162,14 @@
     private void spell(String word) {
         for (char letter : word.toCharArray()) {
             button(letter).performClick();
+        }
+    }
+
+    /** Taps every open slot, full or empty, so that each letter in them goes back to a button. */
+    private void clearSlots() {
+        // A tapped slot stays open, so the number of open slots does not change inside the loop.
+        for (int k = 0; k < openSlots(); k++) {
+            slot(k).performClick();
         }
     }
 
